When a user confirms a code or asks for a new one again while the earlier request of that kind is finishing, the outcome of the earlier request can still reach the screen after the new request has shown Loading. A superseded confirmation or new-code request must not publish its success or error. Otherwise the screen reacts to an answer the user has already replaced.

Both `confirmCode` and `requestNewCode` cancel the previous `Job` of their kind, publish `Loading` and start a new call through `runSafety`. The comment in `confirmCode` says this cancellation stops an older call from delivering a stale result. That only holds while the old coroutine is still waiting for its answer. `deliverState` launches a separate coroutine on `viewModelScope` for each state, and that coroutine is not a child of `confirmCodeJob` or `loginJob`. Once an outcome has been handed to `deliverState`, cancelling the job no longer reaches it. The same gap exists for a call that does not react to cancellation and later fails with an ordinary exception, because the handler then passes `Error` to `deliverState` as well.

Take two quick confirmations, where the first finishes off the main thread just before the second press is handled. `runSafety` probably allows this, though its dispatcher still has to be checked. The first call queues `SuccessCode` on `viewModelScope`, then the second press cancels a job that has nothing left to stop and sets `Loading`. Today the queued coroutine then runs and sets the first `SuccessCode` over that `Loading`. With the new lines, the first confirmation holds id 1 while `confirmCodeRequestId` is already 2, so its state is dropped and no confirmation outcome is set over `Loading` until the second call answers. If the first call ends in an exception instead, its `Error` is dropped in the same way.

I give each request a number and compare it inside the coroutine that sets `stateLiveData.value`. The check and the assignment run together on the main thread, where the button presses should also arrive, so no new request can slip between them. Switching to the main thread inside the request's own job would make a queued success cancellable, but it would not help with errors: `CoroutineExceptionHandler` runs after the job has failed, and a failed job also counts as cancelled. Comparing against `confirmCodeJob` in the handler is fragile too, because a call that fails immediately may reach the handler before the field is assigned.

The two kinds need separate counters, since a new-code request must not silence a confirmation that is still pending. `Loading` keeps the default condition and is always delivered. `recordException` still runs for a superseded failure, so nothing disappears from error recording. I leave `setUserId` where it is, ahead of the delivery: moving it into the `viewModelScope` coroutine would take its own failures away from the handler that turns them into `Error`. A superseded confirmation that ignores cancellation can therefore still store its profile id, and only its state is withheld.

A test should use a fake `AuthUseCase` whose first call finishes despite cancellation, and hold the main dispatcher so that the second press comes before the queued delivery. It should pin that neither the first success nor the first error appears after the second `Loading`, for both kinds of request. It should also check that a single request still delivers its outcome, and that a new-code request leaves a pending confirmation's result intact.

@@ -34,6 +34,10 @@
     private var loginJob: Job? = null
     private var confirmCodeJob: Job? = null
 
+    // Number of the latest request of each kind; used on the main thread only.
+    private var loginRequestId = 0
+    private var confirmCodeRequestId = 0
+
     init {
         startTimer()
     }
@@ -58,9 +62,10 @@
     }
 
     private fun confirmCode(phone: String, code: String, hasSubscription: Boolean) {
-        // Cancelling the previous confirmation stops an older, slower call from delivering a stale
-        // result after this one; a pending new-code request keeps running.
+        // Cancelling stops the previous confirmation if it is still running; the request id drops
+        // an outcome that cancellation comes too late for. A pending new-code request keeps running.
         confirmCodeJob?.cancel()
+        val requestId = ++confirmCodeRequestId
         // States are set on the main thread so none of them collapses with a pending timer tick.
         deliverState(BaseCodeState.Loading)
         confirmCodeJob = runSafety({
@@ -68,28 +73,37 @@
             // The profile id is stored before SuccessCode is delivered, so observers reacting to
             // success find it already set.
             userDataHolder.setUserId(moduleList.profileId)
-            deliverState(BaseCodeState.SuccessCode(moduleList))
+            deliverState(BaseCodeState.SuccessCode(moduleList)) {
+                requestId == confirmCodeRequestId
+            }
         },
             CoroutineExceptionHandler { _, error ->
                 recordException(error)
-                deliverState(BaseCodeState.Error(error))
+                deliverState(BaseCodeState.Error(error)) { requestId == confirmCodeRequestId }
             })
     }
 
     private fun requestNewCode(phone: String) {
         loginJob?.cancel()
+        val requestId = ++loginRequestId
         deliverState(BaseCodeState.Loading)
         loginJob = runSafety({
             val codeData = authFragment.login(phone)
-            deliverState(BaseCodeState.NewCodeSent(codeData))
+            deliverState(BaseCodeState.NewCodeSent(codeData)) { requestId == loginRequestId }
         }, CoroutineExceptionHandler { _, error ->
             recordException(error)
-            deliverState(BaseCodeState.Error(error))
+            deliverState(BaseCodeState.Error(error)) { requestId == loginRequestId }
         })
     }
 
-    private fun deliverState(state: BaseCodeState) {
-        viewModelScope.launch { stateLiveData.value = state }
+    private fun deliverState(state: BaseCodeState, isCurrent: () -> Boolean = { true }) {
+        // This coroutine is not a child of the request's Job, so cancelling the request does not
+        // stop it. The check runs right before the value is set, with no gap for a new request.
+        viewModelScope.launch {
+            if (isCurrent()) {
+                stateLiveData.value = state
+            }
+        }
     }
 
     private fun startTimer() {
